The settings-screen tests each check one middle value of each control and a single saved background case. Several cases are never exercised:
- 24-hour time, where the AM/PM view should stay hidden.
- A saved built-in background being restored and selected when the screen opens.
- More than one user image in the gallery.
- The ends of the transparency bar (fully opaque and fully transparent), including surviving a reopen.
- The white and black ends of the two colour bars.

Regressions in any of these would pass today. The suite should pin them down.

The test class drives the setting screen through Robolectric. For each control it checks one representative value. The transparency bar is moved to 25 and checked against 191. The clock and date colour bars are moved to 100, 256 and 400 and checked against red, green and magenta. The gallery is tested with exactly one user PNG, and the time-tick test only accepts a 12-hour time. Those middle values are well covered. The edges of each control and the second branch of each choice are not.

The transparency test's comment gives the rule: alpha is 255 * (100 - progress) / 100 with truncation, and the reopened screen must turn the stored alpha back into the same progress. A value of 25 does not show that the formula reaches its ends. At progress 100 it must give 0, and at progress 0 it must give 255.

The reverse mapping must take alpha 0 back to progress 100, and alpha 255 back to 0. An off-by-one there, such as 255 / 100 being truncated one way on the forward trip and the other way on the way back, would leave a fully transparent widget reopening at 99. No current case would notice. I want one test that moves the bar to 100, checks 0 on the setting and on both preview images, tears the screen down and reopens it at 100. It then moves the reopened bar to 0, checks 255, tears down again and reopens at 0.

The order matters. A SeekBar does not report a change when it is set to the value it already holds. So the test goes to 100 first and only then back to 0. Going to 0 from the reopened 100 is a real move, which makes the listener actually run.

That test needs a real widget id for the same reason the existing transparency test does: pausing saves the setting and asks the widget to redraw. The existing test builds the id with a two-line shadowOf(AppWidgetManager.getInstance(app)).createWidgets call. Rather than copy that call, I pull it into a small createWidget helper next to open and use it from both transparency tests. The leaving-the-screen test keeps its own ShadowAppWidgetManager because it also needs getViewFor, so I leave it as it is.

The colour bars have a similar gap. The comment says color_bar is nine blocks, running from white to black. The middle positions are covered, but nothing shows that the start of the bar is white and the far end is black.

Deriving an exact progress value for the black block would mean guessing the bar's maximum. Instead, the new test moves each bar to its own getMax() and back to 0. At the clock bar's maximum, hourColor, the time text and the AM/PM text are all black. At 0 they are white.

For the date bar, the matching check is on minuteColor and the date text. It also asserts that moving the date bar to black leaves hourColor at the white the clock bar just set. That is the same independence the existing test checks for green and magenta, now at the ends.

Time format is the clearest missing branch. The opening test says outright that the AM/PM view is visible because setUp chose 12-hour time. The time-tick test's pattern only allows 1 to 12. Nothing ever switches the system setting to 24-hour.

I add a use24HourTime helper. It writes "24" into TIME_12_24 and, by its own comment, must run before the activity opens. The opening test for 24-hour time saves an hourColor of yellow for its own widget id and checks three things. The time still takes yellow. The AM/PM view is anything but VISIBLE. The time text is a 24-hour time.

I assert "not VISIBLE" rather than GONE on purpose. Either INVISIBLE or GONE hides the view from the user, and this test should not fix which one the activity picks. That needs assertNotEquals, a new static import.

For the 24-hour pattern I do not want to decide whether hours carry a leading zero. The test's job is to tell 24-hour from 12-hour time, not to fix formatting. So the shared constant accepts an optional leading digit from 0 or 1, or 20 to 23, followed by minutes 00 to 59. A time of 14:05 or 09:30 matches it. Under the 12-hour pattern, 14:05 would not match and 9:30 would. The constant sits as a field so that the opening test and a new 24-hour time-tick test use the same text.

The time-tick test in 24-hour mode follows the existing tick test exactly. It blanks both texts, sends ACTION_TIME_TICK and idles the looper. Then it requires a 24-hour time and the same "MMM d yyyy   (EEE)" date. It also requires that the AM/PM view is still not visible after the rebuild, so a tick handler that re-showed it would be caught.

On the background side, the opening test only restores a user PNG path. The picking test, however, shows that a built-in background is stored as its resource id in decimal, and that background_item_89 is the last gallery entry.

A new opening test saves String.valueOf(R.drawable.background_item_89) for widget 4. With no PNGs in the images folder, the gallery holds only the 57 other items. That follows from the one-PNG case counting 1 + 57, and from the crop test asserting the folder is empty in a fresh test. The test checks the count is 57, the selected position is count - 1, and the preview was created from background_item_89. This shows the "saved value selects its own entry" rule holds for resource ids as well as paths.

The gallery ordering claim, that user PNGs come first, is only ever tested with a single PNG. With two PNGs, a bug that put only one of them ahead of the built-ins, or that dropped one, would go unnoticed.

The new test writes a red Background_1.png and a blue Background_2.png and expects a count of 2 + 57. The folder listing gives no guaranteed order, so it compares the set of paths at positions 0 and 1 with the set of the two file paths. Using a HashSet built from Arrays.asList needs two more java.util imports.

That test then picks position 1. It first selects the last entry and idles, as the picking test does, so that the move to 1 is a real selection change whatever the initial selection was. It checks the stored background equals the path at position 1, and that the preview pixel is red or blue to match that file.

Nothing in the existing tests is loosened. The first transparency test keeps every assertion and only obtains its id through the helper. The existing time-tick pattern stays as it is. All the new calls are things the class already uses: ClockSettingStore, the GalleryItem cast, the pixel and createdFrom helpers, the ShadowLooper idle and Settings.System.putString. The only additions are the assertNotEquals, Arrays and HashSet imports.

@@ -1,6 +1,7 @@
 package com.fenvetro.iClock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+	// 24-hour hours may or may not carry a leading zero; either way they run from 0 to 23.
+	private static final String TWENTY_FOUR_HOUR = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+
 	private Application app;
 
 	@Before
@@ -102,6 +108,40 @@
 	}
 
 	@Test
+	public void opensWithASavedBuiltInBackground() {
+		ClockSettingStore.getInstance(app);
+		ClockSetting setting = new ClockSetting();
+		setting.background = String.valueOf(R.drawable.background_item_89);
+		ClockSettingStore.saveSetting(setting, 4);
+
+		SettingActivity activity = open("iclock://targetwidget?widgetid=4").get();
+
+		// With no user PNGs the gallery holds only the 57 other items, and a stored resource id
+		// selects its own entry just as a stored path does.
+		Gallery gallery = activity.findViewById(R.id.backgroundGallery);
+		assertEquals(57, gallery.getCount());
+		assertEquals(gallery.getCount() - 1, gallery.getSelectedItemPosition());
+		assertEquals(R.drawable.background_item_89, createdFrom(activity.findViewById(R.id.imageBackground)));
+	}
+
+	@Test
+	public void opensInTwentyFourHourTimeWithoutAmPm() {
+		use24HourTime();
+		ClockSettingStore.getInstance(app);
+		ClockSetting setting = new ClockSetting();
+		setting.hourColor = Color.YELLOW;
+		ClockSettingStore.saveSetting(setting, 9);
+
+		SettingActivity activity = open("iclock://targetwidget?widgetid=9").get();
+
+		TextView time = activity.findViewById(R.id.timeImg);
+		// The hour colour still reaches the time, but the AM/PM view is not shown in 24-hour time.
+		assertEquals(Color.YELLOW, time.getCurrentTextColor());
+		assertNotEquals(View.VISIBLE, ((TextView) activity.findViewById(R.id.ampmLayout)).getVisibility());
+		assertTrue(time.getText().toString().matches(TWENTY_FOUR_HOUR));
+	}
+
+	@Test
 	public void missingOrNonNumericWidgetIdLeavesMinusOne() {
 		// Each pause saves a setting. Both the missing and the non-numeric id land on key
 		// clock_setting_-1, and no other key appears.
@@ -133,10 +173,35 @@
 	}
 
 	@Test
+	public void everyUserImageComesBeforeTheBuiltInBackgrounds() throws Exception {
+		File first = writePng(new File(AppState.IMAGES, "Background_1.png"), Color.RED);
+		File second = writePng(new File(AppState.IMAGES, "Background_2.png"), Color.BLUE);
+		SettingActivity activity = open("iclock://targetwidget?widgetid=3").get();
+		Gallery gallery = activity.findViewById(R.id.backgroundGallery);
+
+		// Two user PNGs plus the 57 other items. The folder listing fixes no order between the two
+		// PNGs, so only the pair of paths at positions 0 and 1 is checked.
+		assertEquals(2 + 57, gallery.getCount());
+		String atZero = ((GalleryItem) gallery.getItemAtPosition(0)).getPath();
+		String atOne = ((GalleryItem) gallery.getItemAtPosition(1)).getPath();
+		assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+				new HashSet<>(Arrays.asList(atZero, atOne)));
+
+		// Selecting the last entry first makes the move to position 1 a real change, whatever the
+		// gallery selected on opening.
+		gallery.setSelection(gallery.getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		gallery.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(atOne, activity.setting.background);
+		int expected = atOne.equals(first.getPath()) ? Color.RED : Color.BLUE;
+		assertEquals(expected, pixel(activity.findViewById(R.id.imageBackground)));
+	}
+
+	@Test
 	public void transparencyFadesThePreviewAndReopensAtTheSavedPercent() {
 		// A real widget id, so pausing has a widget to save and redraw for.
-		int id = shadowOf(AppWidgetManager.getInstance(app))
-				.createWidgets(WidgetProvider.class, R.layout.widget_layout, 1)[0];
+		int id = createWidget();
 		ActivityController<SettingActivity> screen = open("iclock://targetwidget?widgetid=" + id);
 		SettingActivity activity = screen.get();
 		((SeekBar) activity.findViewById(R.id.seekBarTransparent)).setProgress(25);
@@ -152,6 +217,35 @@
 		screen.pause().stop().destroy();
 		SettingActivity reopened = open("iclock://targetwidget?widgetid=" + id).get();
 		assertEquals(25, ((SeekBar) reopened.findViewById(R.id.seekBarTransparent)).getProgress());
+	}
+
+	@Test
+	public void transparencyEndsAreFullyClearAndFullyOpaqueAndSurviveReopening() {
+		int id = createWidget();
+		ActivityController<SettingActivity> screen = open("iclock://targetwidget?widgetid=" + id);
+		SettingActivity activity = screen.get();
+		((SeekBar) activity.findViewById(R.id.seekBarTransparent)).setProgress(100);
+
+		// 255 * (100 - 100) / 100 is 0, so the preview is fully transparent.
+		assertEquals(0, activity.setting.alpha);
+		assertEquals(0, ((ImageView) activity.findViewById(R.id.imageBackground)).getImageAlpha());
+		assertEquals(0, ((ImageView) activity.findViewById(R.id.overlay)).getImageAlpha());
+
+		screen.pause().stop().destroy();
+		screen = open("iclock://targetwidget?widgetid=" + id);
+		activity = screen.get();
+		SeekBar bar = activity.findViewById(R.id.seekBarTransparent);
+		assertEquals(100, bar.getProgress());
+
+		// Moving from the reopened 100 to 0 is a real change: 255 * 100 / 100 is 255, fully opaque.
+		bar.setProgress(0);
+		assertEquals(255, activity.setting.alpha);
+		assertEquals(255, ((ImageView) activity.findViewById(R.id.imageBackground)).getImageAlpha());
+		assertEquals(255, ((ImageView) activity.findViewById(R.id.overlay)).getImageAlpha());
+
+		screen.pause().stop().destroy();
+		SettingActivity reopened = open("iclock://targetwidget?widgetid=" + id).get();
+		assertEquals(0, ((SeekBar) reopened.findViewById(R.id.seekBarTransparent)).getProgress());
 	}
 
 	@Test
@@ -173,6 +267,34 @@
 		// The date bar sets minuteColor only; hourColor keeps the clock bar's last colour.
 		assertEquals(Color.MAGENTA, activity.setting.minuteColor);
 		assertEquals(Color.GREEN, activity.setting.hourColor);
+	}
+
+	@Test
+	public void colourBarEndsAreWhiteAndBlack() {
+		SettingActivity activity = open("iclock://targetwidget?widgetid=5").get();
+		SeekBar clock = activity.findViewById(R.id.seekBarClockColor);
+		SeekBar date = activity.findViewById(R.id.seekBarDateColor);
+		TextView time = activity.findViewById(R.id.timeImg);
+		TextView dateText = activity.findViewById(R.id.dateValue);
+
+		// The far end of color_bar is the black block and the start is the white block. Each bar
+		// goes to its far end first, so that moving back to 0 is a real change.
+		clock.setProgress(clock.getMax());
+		assertEquals(Color.BLACK, activity.setting.hourColor);
+		assertEquals(Color.BLACK, time.getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.ampmLayout)).getCurrentTextColor());
+		clock.setProgress(0);
+		assertEquals(Color.WHITE, activity.setting.hourColor);
+		assertEquals(Color.WHITE, time.getCurrentTextColor());
+
+		date.setProgress(date.getMax());
+		assertEquals(Color.BLACK, activity.setting.minuteColor);
+		assertEquals(Color.BLACK, dateText.getCurrentTextColor());
+		// The date bar at black leaves the clock bar's white alone.
+		assertEquals(Color.WHITE, activity.setting.hourColor);
+		date.setProgress(0);
+		assertEquals(Color.WHITE, activity.setting.minuteColor);
+		assertEquals(Color.WHITE, dateText.getCurrentTextColor());
 	}
 
 	@Test
@@ -325,12 +447,45 @@
 		assertEquals(new SimpleDateFormat("MMM d yyyy   (EEE)").format(new Date()), date.getText().toString());
 	}
 
+	@Test
+	public void timeTickInTwentyFourHourTimeKeepsTheAmPmHidden() {
+		use24HourTime();
+		SettingActivity activity = open("iclock://targetwidget?widgetid=8").get();
+		TextView time = activity.findViewById(R.id.timeImg);
+		TextView date = activity.findViewById(R.id.dateValue);
+		time.setText("");
+		date.setText("");
+
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(time.getText().toString().matches(TWENTY_FOUR_HOUR));
+		assertEquals(new SimpleDateFormat("MMM d yyyy   (EEE)").format(new Date()), date.getText().toString());
+		// The rebuild must not bring the AM/PM view back.
+		assertNotEquals(View.VISIBLE, ((TextView) activity.findViewById(R.id.ampmLayout)).getVisibility());
+	}
+
 	/**
 	 * Returns the controller after setup, so tests can still pause, stop or destroy the activity.
 	 */
 	private ActivityController<SettingActivity> open(String data) {
 		Intent intent = new Intent(app, SettingActivity.class).setData(Uri.parse(data));
 		return Robolectric.buildActivity(SettingActivity.class, intent).setup();
+	}
+
+	/**
+	 * Adds one real WidgetProvider widget, for tests whose pause must save and redraw for it.
+	 */
+	private int createWidget() {
+		return shadowOf(AppWidgetManager.getInstance(app))
+				.createWidgets(WidgetProvider.class, R.layout.widget_layout, 1)[0];
+	}
+
+	/**
+	 * Overrides the 12-hour choice made in setUp. Must run before the activity opens.
+	 */
+	private void use24HourTime() {
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
 	}
 
 	private static File writePng(File file, int color) throws Exception {
